The footer of the rescue case list can show the wrong text. Once it has been blank or has shown the end-of-list hint, a reused footer keeps that text after more data becomes available again, so the user sees "nothing more" or nothing at all while the next page is being requested. Case rows and the footer are also recycled as if they were the same kind of view, so views get thrown away and rebuilt. The footer should always match the current paging state, and each kind should be reused only as itself. When pages are requested must not change.

The adapter serves two kinds of view from one getView: a case row inflated from rescue_case_list_item, and a footer that is a bare TextView created in code. getItemViewType already tells them apart, returning TYPE_LOADING_MORE at the index equal to the data size while expandable is true, and TYPE_NORMAL otherwise. What getView does with a recycled view is where things go wrong.

The visible fault is in the footer. text_loading_wait is set only inside the branch that creates the TextView. When noMoreData is true, the footer text is overwritten with either no_more_data_hint or an empty string. When noMoreData goes back to false and the same TextView returns as convertView, the creation branch is skipped, the loader is called, and nothing touches the text.

Take a list of 25 cases with noMoreData true. The footer reads no_more_data_hint, since 25 is at least 20. Now setNoMoreData(false) is called, the list is redrawn with the same 25 cases, and the footer view is reused. Under the present lines onLoadingMore fires while the footer still shows the end-of-list hint, which contradicts what is going on. With the new lines the same bind sets text_loading_wait first and then calls onLoadingMore.

With 12 cases the symptom is quieter but just as wrong. The finished footer is set to an empty string, and after the flag goes back to false the reused footer stays blank during the request, so there is no sign that anything is loading. The new lines show text_loading_wait there too. This is not an exotic sequence: the list activity calls setNoMoreData with both false and true on the same adapter, probably around a refresh and the arrival of a last page.

The second fault is the recycling itself. There is no getViewTypeCount here, so the BaseAdapter default of 1 applies, while getItemViewType can return 1, which lies outside the range a count of 1 allows. With a count of one, ListView keeps a single pool and may offer a scrapped footer to a row or a scrapped row to the footer. The present code survives this through defensive checks: a row whose convertView has no usable holder inflates afresh, and the footer replaces anything that is not a TextView.

Those checks prevent a crash, but each mismatch throws away a good view and builds another, and they make getView hard to follow: the row inflation is written out twice, once for a null convertView and once for a wrong one. Declaring two view types removes the cause. ListView then keeps one pool per type and hands back only a view that was created for the same type.

The count has to be a constant 2 and not depend on expandable. ListView reads getViewTypeCount when the adapter is set, whereas setExpandable can be called at any later time. If the count were 1 while expandable was false and the flag were then switched on, the footer type would point past the pools ListView had allocated. Having a type that is unused for a while costs nothing, so a fixed TYPE_COUNT next to the two type constants is the safe choice.

I could fix the text alone by adding one setText call to the loading branch. That would cure the contradiction but leave the mixed pool and the doubled inflation in place, and the next person to touch the footer would still have to work out which kind of view might arrive. Since both problems come from getView treating two views as one, I would rather split it: getView chooses by type, getCaseView handles a row, and getFooterView handles the footer.

In getCaseView a null convertView means inflate, create the holder and tag the view; anything else is a row this method returned earlier, so its tag can be used directly. This also ends a small waste, because today a new VT_rescue_case_list_item is allocated on every row bind and dropped as soon as the tag is read. The statements that fill the row from RescueOrderInfo do not need to move or change, as the method wraps around them at the same depth.

In getFooterView the creation branch keeps only what is true of every footer: the centred gravity and the padding of 5 above and below. The text moves out of creation and is set on every bind from the current state. There are three outcomes: loading while noMoreData is false, the hint when it is true with 20 or more cases, and an empty string when it is true with fewer. Setting the text on every bind means no earlier state can leak through a reused view.

An empty list needs a moment of care. With expandable true and no cases, the footer sits at index 0. If noMoreData is false, a new footer shows text_loading_wait today and the loader is not called, because the size must be above zero. I keep both facts, so the loading text must not be tied to the loader condition. It is set whenever noMoreData is false, and the check on loader and listData guards only the onLoadingMore call nested inside that branch.

I deliberately leave alone how often pages are requested. The loader is asked on each footer bind while there may be more data, and the activity presumably copes with repeated calls already. Holding requests back until the list grows looks tempting, but the adapter has no way to learn that a request failed, so such a guard could block the retry that scrolling back to the footer gives today. Setting the text before calling the loader adds no dependency either, since the call is still the last thing that branch does.

Dropping the instanceof and missing-holder checks relies on the host respecting view types. ListView does, including after a data change, because each child remembers the type it was created with. If some other code called getView by hand with an arbitrary convertView, the cast would now fail where it used to rebuild; I consider that unlikely for a list adapter, but it is worth a quick search before merging. The constructor, the setters and the public type constants keep their names and values, so the activity compiles as it is.

A test should bind a footer with 25 cases and noMoreData true, expect the hint, then set the flag to false, pass the same view back, and expect the loading text and one onLoadingMore call. The same steps with 12 cases should go from an empty string to the loading text. The boundary deserves its own check, with 19 giving an empty string and 20 the hint. Finally, getViewTypeCount should be 2 with expandable either way, and a recycled row passed back to getView should come out as the same instance with the new case's text.

@@ -1,8 +1,10 @@
 /*
  * Binds rescue cases to list rows and, when expandable is set, adds one footer row at index
  * listData.size() that requests more pages. getCount, getItemViewType and getView all place the
- * footer there, so positions below it index listData directly. Each footer draw calls LoadMore
- * until setNoMoreData(true), after which a hint or empty text is shown.
+ * footer there, so positions below it index listData directly. Rows and footer are separate view
+ * types, so each is recycled only as its own kind. Each footer draw sets the text for the current
+ * paging state and calls LoadMore until setNoMoreData(true), after which a hint or empty text is
+ * shown.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -31,6 +33,8 @@
 	private boolean expandable;
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_LOADING_MORE = 1;
+	// Number of TYPE_ values above; ListView keeps one recycle pool per type.
+	private static final int TYPE_COUNT = 2;
 
 	private ArrayList<RescueOrderInfo> listData;
 	private LoadMore loader;
@@ -88,6 +92,12 @@
 		this.noMoreData = noMoreData;
 	}
 	@Override
+	public int getViewTypeCount() {
+		// Constant even while expandable is false: ListView reads it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		final int size = listData == null ? 0 : listData.size();
 		// The footer is the single position equal to the data size, and only while expandable is
@@ -99,11 +109,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final int type = getItemViewType(position);
-		switch (type) {
-		case TYPE_NORMAL:{
-		VT_rescue_case_list_item holder = new VT_rescue_case_list_item();
+		if (getItemViewType(position) == TYPE_LOADING_MORE) {
+			return getFooterView(convertView);
+		}
+		return getCaseView(position, convertView);
+	}
+
+	/**
+	 * Builds or reuses the row of one case. convertView is null or a row returned from here
+	 * before, so its tag is always a holder.
+	 */
+	private View getCaseView(int position, View convertView) {
+		VT_rescue_case_list_item holder;
 		if (convertView == null) {
+			holder = new VT_rescue_case_list_item();
 			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(
 					R.layout.rescue_case_list_item, null);
 			holder.initViews(convertView);
@@ -111,18 +130,10 @@
 		} else {
 
 			holder = (VT_rescue_case_list_item) convertView.getTag();
-			// A missing holder, or one without tv_name, forces a fresh inflate so the fields set
-			// below exist.
-			if (holder == null || holder.tv_name == null) {
-				holder = new VT_rescue_case_list_item();
-				convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(
-						R.layout.rescue_case_list_item, null);
-				holder.initViews(convertView);
-				convertView.setTag(holder);
-			}
 		}
 		
-		// Reached only for positions below the data size; the footer index goes to the other case.
+		// Reached only for positions below the data size; getView sends the footer index to
+		// getFooterView.
 		RescueOrderInfo info = listData.get(position);
 		if(info!=null){
 			
@@ -139,39 +150,37 @@
 			holder.tv_time.setText(gap);
 			
 		}
-		break;
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the footer. The text is set on every bind, because a reused footer still
+	 * holds the text of an earlier paging state.
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(context);
+			//Now set some padding for our load text
+			footer.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+			footer.setPadding(0, 5, 0, 5);
 		}
-		case TYPE_LOADING_MORE:
-			// Only a TextView is reused as the footer; anything else is replaced by a new centered
-			// loading text.
-			if (convertView == null || !(convertView instanceof TextView)) {
-				convertView = new TextView(context);
-				TextView load = ((TextView) convertView);
-				//Now set some padding for our load text
-				load.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-				convertView.setPadding(0, 5, 0, 5);
-				load.setText(R.string.text_loading_wait);
-			}
-			// While noMoreData is false and the list is non-empty, every footer draw asks the
-			// loader for the next page.
-			if (noMoreData) {//没有更多数据，显示"没有更多数据”提示
-				// With fewer than 20 cases loaded the footer is blank instead of showing the
-				// end-of-list hint.
-				if(listData !=null && listData.size() >= 20){
-					((TextView) convertView).setText(R.string.no_more_data_hint);
-				}else{
-					((TextView) convertView).setText("");
-				}
-					
-			} else if (loader != null && listData != null && listData.size() > 0) {
+		if (!noMoreData) {
+			footer.setText(R.string.text_loading_wait);
+			// While the list is non-empty, every footer draw asks the loader for the next page.
+			if (loader != null && listData != null && listData.size() > 0) {
 				//更多内容
 				loader.onLoadingMore();
 			}
-			break;
-		default:
-			break;
-	}
-		return convertView;
+		} else if (listData != null && listData.size() >= 20) {
+			//没有更多数据，显示"没有更多数据"提示
+			footer.setText(R.string.no_more_data_hint);
+		} else {
+			// With fewer than 20 cases loaded the footer is blank instead of showing the
+			// end-of-list hint.
+			footer.setText("");
+		}
+		return footer;
 	}
 	
 }
